Passation records can only be listed whole, one type at a time, ordered by label. The entry screen offers every passation of the chosen type in one list. There is no way to narrow that list by typing part of a label, either in the database query or over a list already fetched. Picking the right passation therefore means scrolling through everything.

Lookup by type should also accept an optional label fragment that matches anywhere in the label, ignoring case. A list the screen already holds should be filterable the same way. Existing calls without a fragment must return exactly what they return today.

Today findForType builds a sort on pasLibelle, ascending. It puts a single qualifier, "pasType = %@" bound to the given type, into mesQualifiers and wraps that array in an EOAndQualifier before calling fetchAll. The comment above it already says the AND wrapper exists so that more conditions can be added, but nothing adds any. Callers in the entry controller pass "MARCHE" or "INTERNE" depending on a checkbox and put the result straight into the view's passation list. The only narrowing available to a user is the type, and the full set of labels comes back every time.

The gap is therefore a filter on the label. The shape of findForType invites it. Its mesQualifiers list is mutable, and the AND qualifier will combine whatever goes into it. So the natural extension is a second condition on pasLibelle that is present only when the caller supplies text. I keep the existing two-argument findForType with the same signature and the same result, and have it delegate to a three-argument version that passes null as the filter. That way the three existing call sites compile unchanged and get the same records in the same order. The comment on the type constants, which says either constant can be given to findForType and is matched exactly against pasType, stays true for both overloads.

For the label condition I use qualifierWithQualifierFormat, the same way the file already builds the type condition. The format is "pasLibelle caseInsensitiveLike %@", bound to the trimmed fragment wrapped in the wildcard on both sides. Case-insensitive matching matters because labels are typed by people and the user will not remember capitalisation. Surrounding wildcards make it a "contains" search rather than a prefix search, which suits labels that often start with a generic word. I keep the wildcard character in a private constant next to the type constants rather than repeating a bare "*" literal.

Building the condition goes into one private static helper, qualifierForLibelle. It returns null when the filter is null or only blanks, and otherwise returns the qualifier. Both the fetch and an in-memory filter need exactly the same rule, and having two copies would let them drift apart. Returning null for "no condition" lets findForType simply skip adding anything. A blank filter then yields precisely the single type qualifier that exists today. I could have added an empty string check at each call site instead, but then the meaning of "blank" would live in two places.

The in-memory variant, filterByLibelle, takes an NSArray of passations already fetched and a filter. It applies the same qualifier through EOQualifier.filteredArrayWithQualifier. This serves a screen that wants to narrow its combo box as the user types, without refetching on every keystroke. The order of the input array is kept, so a list that came from findForType stays sorted by label. When the filter is blank, it hands back the array it was given. Evaluating "pasLibelle caseInsensitiveLike" in memory goes through key-value coding on each object, so it matches what the database would do for ordinary labels.

Edge cases. A filter of "   " trims to empty and adds no condition. A filter of "  appel " is trimmed to "appel", so stray spaces from a text field do not defeat the match. Records whose pasLibelle is null will probably not match any non-blank filter, both in SQL, where NULL LIKE anything is not true, and in memory. That seems right: an unlabelled record cannot contain the typed text. Wildcard characters typed by the user, such as an asterisk, are passed through and act as wildcards. I am not adding escaping, because this is a convenience search and over-matching is harmless here. The type argument is still matched exactly, and a filter never widens the result beyond the type.

Concretely, suppose the MARCHE records carry the labels "Appel d'offres ouvert", "Appel d'offres restreint" and "Procédure adaptée". findForType(ec, "MARCHE") returns all three in label order, today and afterwards. findForType(ec, "MARCHE", " APPEL ") becomes pasType = "MARCHE" AND pasLibelle caseInsensitiveLike "*APPEL*". It returns the two "Appel d'offres" records, still in ascending label order, and leaves "Procédure adaptée" out. filterByLibelle applied to the three-element array with "adapt" returns the single "Procédure adaptée" record.

Nothing outside this class has to change for existing behaviour. The controller can adopt the filter later by calling the three-argument findForType or filterByLibelle where it now calls findForType. The validation overrides and the hook order are untouched. The qualifier format strings reuse only key names already used in this file, pasType and pasLibelle. fetchAll is called with the same sort and the same trailing flag as before.

A test should pin down several things. The two-argument findForType and the three-argument form with null must return identical arrays. Null, empty and blank filters must all leave the result unchanged. Matching must ignore case and find the fragment in the middle of a label, not only at its start. Surrounding spaces in the filter must be ignored. The result must still be sorted ascending by pasLibelle. For filterByLibelle, a blank filter must return the same array instance, and a real filter must keep the input order and apply the same matching rule as the fetch.

Finally, I reword the comment on findForType. It currently says the AND wrapper holds a single qualifier, which stops being true when a filter is given. The new wording on the two-argument form says it returns every record of the type and is equivalent to passing null. The comment on the three-argument form describes the optional label condition and keeps the note that further conditions can be added to mesQualifiers.

@@ -29,6 +29,11 @@
 	public static final String TYPE_PASSATION_INTERNE = "INTERNE";
 	public static final String TYPE_PASSATION_MARCHE = "MARCHE";
 	
+	/**
+	 * Wildcard put around a label fragment so that it matches anywhere in pasLibelle.
+	 */
+	private static final String LIBELLE_WILDCARD = "*";
+	
 	@Override
 	public String toString() {
 		// Displays the label alone.
@@ -36,15 +41,40 @@
 	}
 	
 	/**
-	 * Matches pasType exactly and sorts ascending by pasLibelle. The AND wrapper holds a single
-	 * qualifier, so further conditions can be added to mesQualifiers.
+	 * Matches pasType exactly and sorts ascending by pasLibelle, returning every record of the
+	 * type. Same as findForType(ec, type, null).
 	 */
 	public static NSArray findForType(EOEditingContext ec, String type) {
+		return findForType(ec, type, null);
+	}
+	
+	/**
+	 * Matches pasType exactly and sorts ascending by pasLibelle. When libelleFilter holds text
+	 * other than blanks, only records whose pasLibelle contains that text, ignoring case, are kept.
+	 * A null or blank filter adds no condition. Further conditions can be added to mesQualifiers.
+	 */
+	public static NSArray findForType(EOEditingContext ec, String type, String libelleFilter) {
 		NSArray mySort = new NSArray(new EOSortOrdering("pasLibelle", EOSortOrdering.CompareAscending));
 		NSMutableArray mesQualifiers = new NSMutableArray();
 		
 		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("pasType = %@", new NSArray(type)));
+		EOQualifier libelleQualifier = qualifierForLibelle(libelleFilter);
+		if (libelleQualifier != null) {
+			mesQualifiers.addObject(libelleQualifier);
+		}
 		return fetchAll(ec, new EOAndQualifier(mesQualifiers), mySort, true);
+	}
+	
+	/**
+	 * Filters passations already fetched with the same label rule as findForType, without a new
+	 * fetch. The order of the given array is kept. A null or blank filter returns the array as is.
+	 */
+	public static NSArray filterByLibelle(NSArray passations, String libelleFilter) {
+		EOQualifier libelleQualifier = qualifierForLibelle(libelleFilter);
+		if (libelleQualifier == null) {
+			return passations;
+		}
+		return EOQualifier.filteredArrayWithQualifier(passations, libelleQualifier);
 	}
 	
 	/**
@@ -86,4 +116,16 @@
 	public void validateObjectMetier() throws NSValidation.ValidationException {}
 
 	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {};
+	
+	/**
+	 * Case-insensitive "contains" condition on pasLibelle for the trimmed filter, or null when the
+	 * filter is null or blank.
+	 */
+	private static EOQualifier qualifierForLibelle(String libelleFilter) {
+		if (libelleFilter == null || libelleFilter.trim().length() == 0) {
+			return null;
+		}
+		String pattern = LIBELLE_WILDCARD + libelleFilter.trim() + LIBELLE_WILDCARD;
+		return EOQualifier.qualifierWithQualifierFormat("pasLibelle caseInsensitiveLike %@", new NSArray(pattern));
+	}
 }
